The exit dialog only picks up its button listeners once, when it is first created. A listener set or replaced after the first show() is stored but never reaches its button, so a reused dialog keeps answering taps with stale behaviour, or with none. The close button only dismisses and gives callers no way to learn that the user backed out of the exit prompt. Both action listeners should take effect whenever they are set. Callers should also be able to register an optional close listener, through setCloseBtnClickListener, that is told after the dialog dismisses.

Today the dialog keeps `listener01` and `listener02` in fields. The two chained setters only assign those fields. In `onCreate` the dialog looks up `btn01`, `btn02` and `btnClose` and passes the stored listeners to the two action buttons with `setOnClickListener`. The field comment and the class header both admit the limit: whatever is stored at that moment is all the buttons ever get.

A `Dialog` runs `onCreate` once per instance, at the first show. After that, showing and dismissing reuse the same views. `ExitUtils` holds the dialog in a public `dialog` field and configures it through `setLeftBtnClickListener`, so it is natural for a caller to keep one instance and reconfigure it. Take a dialog shown once with left listener A, then `setLeftBtnClickListener(B)` before the next show. Today `listener01` becomes B, but `btn01` still holds A, and a tap runs A. If nothing was set before the first show, `btn01` holds null. Every later setter call is then silently lost, and tapping the left button does nothing. After the change, the same call hands B straight to `btn01`, and a tap runs B.

The close button is the other gap. Its anonymous listener calls `dismiss()` and stops, and the comment next to it says so. The back key is different. `onKeyDown` asks the `ExitUtils` singleton for its `ExitClickListener` and reports `OnKeyBack` after dismissing. So a caller learns when the user leaves with the back key, but not when the same user leaves with the close button. I want an optional close listener held on the dialog itself. It should follow the order the back key already uses: dismiss first, then notify.

I could have the setters call a shared helper that re-binds everything. That helper would need null checks on the buttons, because setters are called before `onCreate` has found any views. If `onCreate` also used the guarded helper, a missing view id would stop failing loudly and the button would silently stay unbound. Today a wrong resource name in the shipped layout makes `btn01.setOnClickListener` throw at once, and I do not want to hide that. So `onCreate` keeps binding `btn01` and `btn02` directly, exactly as now. Only the setters gain the guard: store the listener, and if the button already exists, pass the listener to it too.

The close listener does not need re-binding at all. The close button's own handler reads `listenerClose` at click time. Setting it before or after show works the same way, and `onCreate` keeps installing a single fixed handler on `btnClose`. That handler still calls `dismiss()` first, so the dismiss-on-close behaviour does not change for anyone who never sets a close listener. With no listener set, the null check makes the click do exactly what it does today. With listener C set, a tap dismisses the dialog and then calls C with the close button as the view.

Passing null to an action setter after show now reaches the button as `setOnClickListener(null)`. That is what `onCreate` already does when nothing was set, so it is not a new state. The button stays clickable and does nothing. The back-key path in `onKeyDown` stays untouched. It still takes its listener from `ExitUtils`, and the class header keeps saying so.

The new method is `setCloseBtnClickListener`. It returns `this` like the other two, so it chains with them. `ExitUtils` only uses the existing constructor and `setLeftBtnClickListener`. Their signatures and their effect before the first show stay the same, so that code compiles and behaves as it does now.

Three comments become false and need fixing. The class header says callers must set listeners before `show()`. The field comment says a later listener never reaches its button. The close-button comment says close tells no listener. I rewrite each to describe the new behaviour. I keep the `long firstTime` field and the resource-name lookups as they are.

A test should pin down several cases. A listener set before the first show is bound by `onCreate`. A listener replaced after show runs on the next tap instead of the old one. A listener set after show on a dialog that started with none becomes active. Clicking close with no close listener only dismisses. Clicking close with a listener dismisses and then calls it exactly once with the close button view. The back key still goes only to the `ExitUtils` listener and never to the close listener.

One edge case is a setter called from a background thread after show. It would now touch a view off the main thread. The existing setters are already used on the UI thread while building the dialog, so I am not adding thread hopping. The same rule that applies to the views applies to these setters.

@@ -1,8 +1,9 @@
 /*
- * Centered, dimmed exit dialog with two action buttons and a close button. Callers set the two
- * click listeners through the chained setters before show(), because onCreate copies whatever is
- * stored at that moment onto the buttons. The back key uses the listener held by the ExitUtils
- * singleton, not anything set on this dialog.
+ * Centered, dimmed exit dialog with two action buttons and a close button. Callers may set the
+ * click listeners through the chained setters at any time: before show() they are stored and
+ * copied onto the buttons in onCreate, afterwards they reach the buttons right away. The close
+ * button always dismisses and then tells its optional listener. The back key uses the listener
+ * held by the ExitUtils singleton, not anything set on this dialog.
  */
 package com.talnora.os.sdk.dialog;
 
@@ -23,10 +24,14 @@
 
     private Context mContext;
     /**
-     * Held only until onCreate, so a listener set after the dialog is first shown never reaches
-     * its button.
+     * The latest listener for each action button. onCreate copies them onto the buttons; a setter
+     * called after that also hands its listener straight to the button.
      */
     private View.OnClickListener listener01, listener02;
+    /**
+     * Told after the close button has dismissed the dialog; read at click time and may stay null.
+     */
+    private View.OnClickListener listenerClose;
 
     public ExitDialog(Context _context) {
         super(_context, EfunResourceUtil.findStyleIdByName(_context, "dialog"));
@@ -52,22 +57,45 @@
         btnClose = findViewById(getViewId("dialog_exit_close"));
         btn01.setOnClickListener(listener01);
         btn02.setOnClickListener(listener02);
-        // Close only dismisses and tells no listener.
+        // Close always dismisses, then tells the close listener if one is set.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (null != listenerClose) {
+                    listenerClose.onClick(v);
+                }
             }
         });
     }
 
+    /**
+     * Sets the left button listener; once the dialog has been created it applies at once.
+     */
     public ExitDialog setLeftBtnClickListener(View.OnClickListener l) {
         this.listener01 = l;
+        if (null != btn01) {
+            btn01.setOnClickListener(l);
+        }
         return this;
     }
 
+    /**
+     * Sets the right button listener; once the dialog has been created it applies at once.
+     */
     public ExitDialog setRightBtnClickListener(View.OnClickListener l) {
         this.listener02 = l;
+        if (null != btn02) {
+            btn02.setOnClickListener(l);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the close button dismisses the dialog; null removes it.
+     */
+    public ExitDialog setCloseBtnClickListener(View.OnClickListener l) {
+        this.listenerClose = l;
         return this;
     }
 
